Colour strings with transparency can be read by this helper, but channel numbers can only be turned into `#RRGGBB`. Callers who need `#AARRGGBB` have to assemble the alpha part by hand, which is easy to get wrong. Let them supply an alpha value as well.

The class comment says the helper converts between `#RRGGBB` or `#AARRGGBB` strings and channel values, but in the building direction that only holds for the first form. `rgb2Color` takes red, green and blue and has no place for alpha. `color2Color` keeps an alpha prefix that is already in its input, which does not help someone who starts from numbers.

The manual workaround has a trap. With alpha 5 and pure red, gluing `Integer.toHexString(5)` in front of the digits gives "#5ff0000", which is one character short of the nine that the form needs. An alpha of 300 becomes "12c", one digit too many. The colour channels already avoid both problems, because each is clamped to 0..255 and written as two lower-case digits. Alpha should follow the same rules.

I add a four-argument `rgb2Color` with alpha first, matching the order in the string. It clamps and pads alpha, then takes the colour digits from the three-argument version, so the rules for red, green and blue stay in one place. Giving the existing method an extra parameter would break its callers, and always writing an alpha pair would alter the strings they get now. A separate overload avoids both, and the differing argument count leaves no ambiguity. The order is worth stating in the comment, since four plain ints are easy to swap.

Today 16, 32, 48 gives "#102030", and that stays so. With alpha 128 in front, the new form gives "#80102030"; 5, 255, 0, 0 gives "#05ff0000". A test should pin those, plus alpha -1 giving "00" and 300 giving "ff", and a case where a colour channel overflows while alpha is in range. An opaque colour still carries its "ff" prefix, so the result is always nine characters long. The class comment should also mention the alpha variant.

@@ -1,7 +1,8 @@
 /*
  * Converts between `#RRGGBB` or `#AARRGGBB` strings and RGB channel values, and shifts a colour by
  * per-channel offsets. `color2Color` parses with `color2Rgb`, adds the offsets, rebuilds with
- * `rgb2Color`, and keeps any alpha prefix unchanged.
+ * `rgb2Color`, and keeps any alpha prefix unchanged. Given an alpha value as well, `rgb2Color`
+ * builds the `#AARRGGBB` form.
  */
 package com.bravora.commonutils.helper;
 
@@ -28,6 +29,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds "#AARRGGBB". Alpha comes first, as in the string, and is clamped and padded like the
+     * colour channels. Example: (128, 16, 32, 48) gives "#80102030".
+     */
+    public static String rgb2Color(int alpha, int red, int green, int blue) {
+        if (alpha < 0){
+            alpha = 0;
+        }
+        if (alpha > 255){
+            alpha = 255;
+        }
+
+        String ahex = Integer.toHexString(alpha);
+        if (ahex.length() == 1) {
+            ahex = "0" + ahex;
+        }
+        return "#" + ahex + rgb2Color(red, green, blue).substring(1);
     }
 
     /**
